A travel expense parametrization may leave its management account or its cost centre empty, and an expense may have no parametrization at all. Today the entity only hands back the raw links, so each caller has to work out for itself what applies when one is missing, and the account and the cost centre can easily end up under different rules. We want the entity to tell a caller which account and which cost centre apply, given the caller's own fallback, with a cost centre entered on the expense itself taking precedence. Existing getters, setters and the table mapping must keep working as they do.

The entity links a travel expense to a management account and a cost centre, and the comment on its first link already says that any of the three references may be missing and that callers must check before they follow one. That is all the help a caller gets. The getters return the stored link or null, and nothing here says what a null account or a null cost centre is supposed to mean for the posting.

That gap has a visible cost. The code that builds management postings looks up the row for an expense, and for the account it checks both the row and its account before falling back to the account of the advance. For the cost centre it first takes the one on the expense entry, then checks only that the row exists. A row that exists with an empty cost centre therefore gives null there, although the advance has a cost centre at hand. Two neighbouring values follow two different rules, and I think the reason is simply that the rule is written down nowhere.

I want the rule to live with the entity, because it is a statement about what an empty link on this row means: the row has no say, and the next source applies. For the account there are two sources, the row and then the fallback. For the cost centre there are three: the entry itself, the row, then the fallback. I write this in the class comment as well, so that somebody filling in a row knows that leaving a field empty is a legitimate choice.

The shape I settle on is two static methods, resolverPlanoContaGerencial and resolverCentroCusto, that take the row as their first argument. Instance methods would look more natural, but the row itself can be absent, since the caller checks the lookup result for null. With instance methods every caller would still write a null check around the call and repeat the fallback in its other branch, which is the duplication I am trying to end. A static method accepts the lookup result as it comes.

Changing the getters to substitute something is not an option. They have no fallback to offer, and code that copies or edits a row needs to see the link exactly as stored. They are also what the current callers use, so they stay as they are. Making the two columns mandatory would remove the question, but it would touch the table and forbid rows that set only one of the two values, so I leave the mapping alone.

Take a row with account A and no cost centre, for an entry without its own cost centre, on an advance whose account is B and whose cost centre is C. Today getPlanoContaGerencial gives A and getCentroCusto gives null, and the posting code ends up with A and null. With the new methods, passing B and C as fallbacks, the account is still A, because the row supplies it, and the cost centre is C, because neither the entry nor the row does.

Now take an expense for which no row is found, with the same advance. The new methods receive null as the row and return B and C, which agrees with what the posting code works out by hand today. If the entry carries its own cost centre D, the result is D in both examples, whether or not the row has one. If the fallback is null too, the result is null; I do not throw, because the columns allow that state and the decision to refuse a posting belongs to the caller.

One detail matters for persistence. Inside a static method it is tempting to read the private field of the row directly, since that compiles. If the row arrives as an uninitialised lazy proxy, though, the field on the proxy object is null even when the stored row has a value, and the method would quietly choose the fallback. So both methods go through the getters, and a short comment says why, because the shortcut looks harmless to anyone tidying up later.

Laziness of the links themselves is unaffected. Comparing a reference with null does not load the account or cost centre it points to, so resolving a value costs no extra query for those rows, and the caller still needs an open persistence context when it reads further into the result. The methods do not start with get or is, and they are static, so neither the mapping, which sits on the fields, nor bean-style tools should take them for properties.

The remaining risk is the argument order of resolverCentroCusto: the entry's cost centre and the fallback have the same type, and swapping them compiles. I order the parameters as row, entered value, fallback, name them informado and padrao, and document each one. The existing comment that tells callers to check before following a link needs a small addition, since there is now a second way for two of the three links. The expense link has no such fallback, so the warning still holds for it.

A test should pin down the account from a full row, from a row with an empty account and from no row at all, then the same three cases for the cost centre with and without an entered value. The row with an empty cost centre is the one to watch, because there the result differs from what the posting code produces today. Nothing changes for that code until it adopts the new methods, and whoever moves it over should do so knowing that such rows will then post to the cost centre of the advance.

@@ -2,7 +2,8 @@
  * Entity on table param_desp_adiant_viagem that holds three lazy links, to DespesaViagem,
  * PlanoContaGerencial and CentroCusto, under a generated key. The foreign keys all live on this
  * table. Equality, hashing and toString look only at the key, so two rows with identical links are
- * still distinct.
+ * still distinct. The account and the cost centre can each be empty on a row, and an expense may have
+ * no row at all; two static methods apply a fallback from the caller in those cases.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,11 @@
 
 /**
  * The accounts a travel expense of an advance posts to: its management account and cost centre.
+ *
+ * <p>Each of the two is optional on its own. An empty one means that the row has no say and that the
+ * next source applies, usually the advance itself. {@link #resolverPlanoContaGerencial} and
+ * {@link #resolverCentroCusto} read them under that rule, while the plain getters return the links
+ * exactly as stored.
  */
 @Entity
 @Table(name = "param_desp_adiant_viagem")
@@ -35,7 +41,8 @@
 
     /**
      * None of the three join columns is marked non-null, so any of these references may be
-     * missing. Callers must check before they follow one.
+     * missing. Callers must check before they follow one, or, for the account and the cost centre,
+     * use the static methods that take a fallback.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_despesa_viagem")
@@ -49,6 +56,10 @@
     @JoinColumn(name = "id_plano_conta_gerencial")
     private PlanoContaGerencial planoContaGerencial;
 
+    /**
+     * Ranks below a cost centre entered on the expense itself and above the fallback of the caller.
+     * Lazy in the same way as the account.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_centro_custo")
     private CentroCusto centroCusto;
@@ -77,12 +88,46 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    /**
+     * Gives the management account to post to: the one on the row, or the fallback when there is no
+     * row or its account is empty.
+     *
+     * @param param the row found for the expense, or null when there is none
+     * @param padrao the account to use when the row gives none, may be null
+     * @return the account that applies, or null when the row gives none and the fallback is null
+     */
+    public static PlanoContaGerencial resolverPlanoContaGerencial(
+            ParametrizacaoDespesasAdiantViagem param, PlanoContaGerencial padrao) {
+        // Uses the getter because the field of an uninitialised lazy proxy is null.
+        PlanoContaGerencial conta = param != null ? param.getPlanoContaGerencial() : null;
+        return conta != null ? conta : padrao;
+    }
+
     public CentroCusto getCentroCusto() {
         return centroCusto;
     }
 
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    /**
+     * Gives the cost centre to post to. The one entered on the expense comes first, then the one on
+     * the row, then the fallback.
+     *
+     * @param param the row found for the expense, or null when there is none
+     * @param informado the cost centre entered on the expense itself, or null when it has none
+     * @param padrao the cost centre to use when neither of the others is set, may be null
+     * @return the cost centre that applies, or null when all three sources are empty
+     */
+    public static CentroCusto resolverCentroCusto(ParametrizacaoDespesasAdiantViagem param,
+            CentroCusto informado, CentroCusto padrao) {
+        if (informado != null) {
+            return informado;
+        }
+        // Uses the getter for the same reason as the account.
+        CentroCusto centro = param != null ? param.getCentroCusto() : null;
+        return centro != null ? centro : padrao;
     }
 
     @Override
